The media preview lets people swipe through several items but never says which one they are on or how many there are. Show a small "3 / 10" style counter over the pages that follows each swipe, and show none when there is only one item.

Today the preview sets its adapter on the pager, jumps to startPosition, and does nothing more. With a list of ten items and a start position of 2, the third page opens and nothing these lines set up says it is the third of ten. Someone who swipes has to reach an end of the list to learn how long it is.

I want the counter drawn on top of the pages and not inside them, so that it stays still while they slide. addContentView does that from the activity itself, and the preview layout needs no change. The text has to be readable on any picture, so I use white with a black shadow. The view is not clickable, so touches on it should still reach the pager underneath. The activity title is the other obvious place, but it helps only if this screen has a title bar, which I would have to check.

The main trap is the first value. ViewPager reports a selection only when the page actually changes, so opening at position 0 triggers no callback and a listener alone would leave the counter blank. I therefore call the listener once by hand with getCurrentItem(). That also gives the right number if the requested position is past the end, because the pager clamps it. The total comes from the adapter's getCount(), so the counter and the pager agree on the number of pages.

With ten items and position 2, the screen now opens with "3 / 10" and a swipe forward gives "4 / 10". With a single item or an empty list, getCount() is not above 1, no view is added, and the screen looks as it does now. CompanyFileFragement opens this screen with a bundle and needs no change. A test should pin the text at position 0, the text after a page change, and the absence of a counter for one item.

@@ -4,9 +4,13 @@
  */
 package com.milalin.android.steelpad.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -74,7 +78,27 @@
         // The position is set after the adapter, because ViewPager ignores setCurrentItem while it
         // has no adapter.
         viewpager.setCurrentItem(startPosition);
+        if (pagerAdapter.getCount() > 1) {
+            addPageCounter();
+        }
+    }
 
+    private void addPageCounter() {
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        counter.setPadding(0, 0, 0, counter.getLineHeight());
+        addContentView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        PreviewViewPager.SimpleOnPageChangeListener listener = new PreviewViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + " / " + pagerAdapter.getCount());
+            }
+        };
+        viewpager.addOnPageChangeListener(listener);
+        // The pager does not report the page it opens on, so the first text is set here.
+        listener.onPageSelected(viewpager.getCurrentItem());
     }
 
     @Override
